Purchase history rows carry no spoken summary. Merchant, price, description, date and status sit in separate text views, and the row itself has no content description. Screen readers therefore get no single, predictable sentence for an order, and the outcome depends on the layout. Each row should expose one description built from exactly what it displays, in a fixed order, with empty fields skipped and with the same localized status label the user sees. Recycled rows must never keep the previous order's description. The visible row must look exactly as it does today.

Today getView fills five TextViews from the OrderHistory at the given position and then hands the row to MyOrderUtils.applyFonts. It never sets a content description on the row. An accessibility service is left to assemble something from the child views, probably in layout order. Part of the meaning is carried only by colour: red for failed, the progress colour for in progress, green for successful. A user who cannot see the row gets no one-sentence summary of the order they are looking at.

The row's content description is the natural home for that summary. Setting it on convertView, the view getView returns and the list hosts, gives a screen reader one string for the whole item. It fits this adapter's own job, because the adapter is the only place that knows which fields make up a row and how they were formatted.

The main question is where the text of the description comes from. One option is to rebuild it from the OrderHistory: getMerchantName, getPrice, getDescription, getCreationDate and the status type. That would repeat the price rounding through MyOrderUtils.roundNumber, the "€ " prefix, the dd-MM-yyyy formatting and the whole status mapping, and the two copies could drift apart. The other option is to read the text back from the ViewHolder's TextViews after they are bound. That guarantees the spoken text is what is on screen, including the localized R.string.failed, R.string.inprogress and R.string.successful labels, and it needs no assumption about the return types of the model getters. I read from the views.

The status block is the awkward part of the current code. It calls obj.getOrderStatus().getStatusType() up to six times. It first sets the raw type as text and then overwrites it in three of the four branches. The "Cleared first" reset sits in the middle of getView. I move all of that into a private bindStatus(TextView, String) that takes the status type once. It clears the text, returns early for null and runs the same comparisons against OrderStatusEnum.FAILURE, Undefined, IN_PROGRESS and SUCCESS codes. The raw type is set only in the final else branch, together with R.color.other. The visible result is the same as before. A FAILURE or Undefined code still shows the failed label in red, and an unknown code such as "OnHold" still shows as typed in the other colour. A null type still leaves empty text and leaves the colour untouched, exactly as the current if without an else does. The explanatory comments move with the code so they stay true.

The description is built by a small buildRowDescription(ViewHolder). It joins the title, price, description, date and status texts in that order with a ", " separator kept in one constant. A helper skips any part for which TextUtils.isEmpty is true and adds the separator only between non-empty parts. This matters for two fields that can legitimately be blank. The date is "" when getCreationDate() is null, and the status is "" when the status type is null. Without the skip, the screen reader would hear dangling commas.

Take an order from a merchant "Cafe" with description "Coffee", a creation date on the first of February 2024 and status type "OnHold". Today the row shows those values, and the row's content description is null. With the change, the row shows the same things, and its content description becomes "Cafe, € " followed by whatever MyOrderUtils.roundNumber gives for the price, then ", Coffee, 01-02-2024, OnHold".

Now take the same order with no creation date and a status type equal to OrderStatusEnum.SUCCESS's code. The date text is "", so the date part is skipped. The status text is the successful label, so the description ends with the price, the description and that localized label, with no empty slot between them.

Recycling is the edge case that needs care. The description is set after the if (obj != null) block on every call, whether the row was just inflated or came back through the ViewHolder in its tag. When getItem returns an order, the description is rebuilt from the freshly bound views. When it returns null, the description is explicitly set to null. A recycled row therefore never announces the previous order, even though in that case its TextViews still hold the old text as they do today. I considered describing whatever the views show even for a null item, but announcing data that does not belong to the position seemed worse than announcing nothing.

The call order also matters. Setting the description before MyOrderUtils.applyFonts is safe, because applying fonts probably changes only typefaces and not text. I still build the description after the status is bound, because the status label is the last piece of text written. Reading the views before bindStatus runs would pick up the previous row's label on a recycled view.

Other options seemed worse. I could give each child TextView its own description, or mark children as not important for accessibility. Per-child descriptions would still split the order into five stops. The importance flags depend on an API level this library may not require, and they change behaviour beyond what is asked. One description on the row is the least intrusive and covers the need.

Callers need nothing new. PurchaseHistoryFragment constructs the adapter with R.layout.order_history_list_item and -1 as before. HistoryTest calls getView(0, null, null) and getView(1, null, null) and reads the status view. Because bindStatus preserves every text and colour outcome, those status views hold the same text as today. Passing a null parent is still fine, since inflation already uses attachToRoot false and setting a content description does not touch the parent. The constructor, the resource field, the public signature and the ViewHolder fields all stay as they are. I add only an import for TextUtils, a string constant and three private methods.

Some comments need mending. The class header should say that the row also gets a spoken summary. The ViewHolder doc should say that its views are read back for that summary. The comments moved into bindStatus keep their wording about "OnHold", "Error" and "Undefined", because the branches they describe are unchanged.

A test should pin several things down. The row returned by getView has a content description whose parts appear in the order title, price, description, date, status, separated by ", ". A known status code contributes its localized label, not the raw code. An order without a creation date or status type produces no empty segments and no doubled or trailing separator. Passing a previously used row back as convertView for another position replaces the description rather than keeping the old one. The existing status text assertions should keep passing unchanged.

@@ -4,10 +4,13 @@
  * name, euro price, description, date and a coloured status label from the OrderHistory at that
  * position. The status type string is compared with OrderStatusEnum codes to choose a localized
  * label and a colour. Fonts are applied to the row on every call, recycled rows included.
+ * The row also gets a content description that joins the displayed texts in row order, so
+ * screen readers announce one summary per order instead of separate fragments.
  */
 package nl.mividex.lib.ui.history;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
      */
     private int resource;
     private Context context;
+    /**
+     * Placed between the non-empty parts of a row's content description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public OrderHistoryListAdapter(Context mContext, int resource, int textViewResourceId, List<OrderHistory> objects) {
         super(mContext, resource, textViewResourceId, objects);
@@ -78,27 +85,12 @@
             // field empty.
             String date = obj.getCreationDate() != null ? simpleDateFormat.format(obj.getCreationDate()) : "";
             viewHolder.date.setText(date);
-            // Cleared first, so a recycled row without a status type shows none.
-            viewHolder.status.setText("");
-            if (obj.getOrderStatus().getStatusType() != null) {
-                // The raw status type stays only for codes that no branch below matches. For
-                // example "OnHold" appears as is in the other colour, while "Error" and
-                // "Undefined" both become the failed label in red.
-                viewHolder.status.setText(obj.getOrderStatus().getStatusType());
-                if (obj.getOrderStatus().getStatusType().equals(OrderStatusEnum.FAILURE.getCode()) || obj.getOrderStatus().getStatusType().equals(OrderStatusEnum.Undefined.getCode())) {
-                    viewHolder.status.setTextColor(context.getResources().getColor(R.color.red));
-                    viewHolder.status.setText(R.string.failed);
-                } else if (obj.getOrderStatus().getStatusType().equals(OrderStatusEnum.IN_PROGRESS.getCode())) {
-                    viewHolder.status.setTextColor(context.getResources().getColor(R.color.progress));
-                    viewHolder.status.setText(R.string.inprogress);
-                } else if (obj.getOrderStatus().getStatusType().equals(OrderStatusEnum.SUCCESS.getCode())) {
-                    viewHolder.status.setTextColor(context.getResources().getColor(R.color.green));
-                    viewHolder.status.setText(R.string.successful);
-                } else {
-                    viewHolder.status.setTextColor(context.getResources().getColor(R.color.other));
-                }
-            }
+            bindStatus(viewHolder.status, obj.getOrderStatus().getStatusType());
         }
+
+        // Built after all texts are bound; a row without an order gets no description, so a
+        // recycled row never announces the previous order.
+        convertView.setContentDescription(obj != null ? buildRowDescription(viewHolder) : null);
 
         // Runs for recycled rows too, not only newly inflated ones.
         MyOrderUtils.applyFonts(convertView, null);
@@ -106,7 +98,59 @@
     }
 
     /**
+     * Shows the localized label and colour for a status type, or the raw type for unknown codes.
+     */
+    private void bindStatus(TextView status, String statusType) {
+        // Cleared first, so a recycled row without a status type shows none.
+        status.setText("");
+        if (statusType == null) {
+            return;
+        }
+        // The raw status type stays only for codes that no branch below matches. For
+        // example "OnHold" appears as is in the other colour, while "Error" and
+        // "Undefined" both become the failed label in red.
+        if (statusType.equals(OrderStatusEnum.FAILURE.getCode()) || statusType.equals(OrderStatusEnum.Undefined.getCode())) {
+            status.setTextColor(context.getResources().getColor(R.color.red));
+            status.setText(R.string.failed);
+        } else if (statusType.equals(OrderStatusEnum.IN_PROGRESS.getCode())) {
+            status.setTextColor(context.getResources().getColor(R.color.progress));
+            status.setText(R.string.inprogress);
+        } else if (statusType.equals(OrderStatusEnum.SUCCESS.getCode())) {
+            status.setTextColor(context.getResources().getColor(R.color.green));
+            status.setText(R.string.successful);
+        } else {
+            status.setTextColor(context.getResources().getColor(R.color.other));
+            status.setText(statusType);
+        }
+    }
+
+    /**
+     * Joins the texts the row shows, in the order title, price, description, date and status,
+     * skipping empty ones, so the spoken summary always matches what is on screen.
+     */
+    private CharSequence buildRowDescription(ViewHolder viewHolder) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, viewHolder.title.getText());
+        appendDescriptionPart(builder, viewHolder.price.getText());
+        appendDescriptionPart(builder, viewHolder.description.getText());
+        appendDescriptionPart(builder, viewHolder.date.getText());
+        appendDescriptionPart(builder, viewHolder.status.getText());
+        return builder.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    /**
      * Caches the five row views, stored in the row's tag, so recycled rows skip findViewById.
+     * Their texts are also read back to build the row's content description.
      */
     private static class ViewHolder {
         private TextView title;
